A route distinguisher pool cannot be given its administrator today. Every constructor leaves the fixed prefix at zero, and nothing checks that a prefix value fits the prefix length of the subtype. The item count is also taken by casting the long pool size to int. A pool of 2^31 items or more therefore reports a negative or zero count. With a 48-bit value, a TYPE0 pool has 2^32 items and reports zero.

Callers should be able to create a pool for a given subtype and administrator, with values that do not fit rejected. Large pools should report the largest int as their item count, and their full pool size should stay as it is.

This class configures a route distinguisher pool from its subtype. `init()` fills defaults for TYPE0, sets the fixed prefix length to 16, sets the fixed prefix value to 0L, and computes the pool size as `1L << (getResourceValueDataLen() - getFixedPrefixLen())`. The overridden `setResourceSubtype` does the same sizing again after any subtype change. It picks 32 bits of prefix for TYPE1 and TYPE2 and 16 bits for everything else, then sets pool size, item count and block size. The pool's items are the assigned-number part of the distinguisher. The fixed prefix is the administrator part that all items share.

The first gap is the administrator. Every constructor path ends with the fixed prefix at 0L, or with whatever a copied pool carried. There is no constructor that takes an administrator, and no place checks that a value fits the prefix width of the subtype. A caller could set a TYPE0 prefix of 70000 through the inherited setter. The pool would then hand out identifiers whose administrator overflows its 16-bit field. The subtype already fixes the width, so this class is the right place to validate against it.

The second gap is the item count. Both `init()` and `setResourceSubtype` call `setNumItems((int) getPoolSize())`. The pool size is a long, and the cast silently keeps only the low 32 bits. The comment's example suggests the value data length is probably 48 bits. In that case a TYPE0 pool has 48 − 16 = 32 free bits, which is 4294967296 items, and the cast yields 0. A 47-bit value would give 2^31, and the cast turns that into −2147483648. A TYPE1 or TYPE2 pool with 48 bits has 65536 items, which survives the cast unchanged. So the bug only bites the 16-bit-prefix subtypes, and it bites the default one. The network inventory code creates exactly such a pool with `new RDResourcePool("TYPE0")`, so it probably works with a zero item count today.

For the count, I clamp instead of changing the type. `setNumItems` takes an int and lives in the parent class, and other pool types rely on it, so widening it is out of scope. `(int) Math.min(getPoolSize(), Integer.MAX_VALUE)` keeps every count below 2^31 exactly as it is. Larger pools report 2147483647 instead of a wrapped number. The pool size keeps its full long value, so nothing that reads `getPoolSize()` changes. I apply the clamp in both places that set the count, because `init()` still sizes the pool itself. Example: TYPE0 with a 48-bit value now reports 2147483647 items instead of 0. Pool size stays 4294967296 and block size stays 16384. TYPE1 with a 48-bit value stays at 65536 items in blocks of 16384 under both the old and the new lines.

For the administrator, I add a public `setAdministrator(long)`. It accepts values from 0 up to, but not including, `1L << getFixedPrefixLen()`, and otherwise throws `IllegalArgumentException` naming the value, the width and the subtype. It stores the value through the existing `setFixedPrefix`. On top of it I add a constructor taking a subtype and an administrator. That constructor runs `init()`, applies the subtype, then applies the administrator. The order matters because the range depends on the prefix length the subtype chooses. With TYPE1, an IPv4 administrator such as 192.168.0.1, passed as 3232235521, is below 4294967296 and is accepted. With TYPE0, 70000 is at least 65536 and is rejected. So is any negative value, which would otherwise set high bits once shifted into place.

I considered re-checking the stored prefix inside `setResourceSubtype`, so that a TYPE1 pool switched to TYPE0 would reject a 32-bit administrator. The copy constructors go through the parent's copy constructor, and that probably calls the overridden setter before all fields are copied. A throw there could break pools rebuilt from stored data by the resource pool manager. So validation happens only where a caller explicitly supplies an administrator. The new method's documentation says to set the subtype first.

The prefix-length decision moves into a small private static helper that both the subtype setter and, through the stored length, the administrator check rely on. This keeps the rule "TYPE1 and TYPE2 get 32 bits, everything else including null gets 16" in one documented spot, next to the check that depends on it. The existing comment about RDIdResource's field maps moves with it unchanged. The behaviour for unknown subtypes and null stays as it was. The block-size logic is untouched, and the comment about 65536 items in blocks of 16384 stays accurate.

Existing callers keep working. The no-argument constructor, the single-subtype constructor and both copy constructors keep their signatures and results. The only visible difference is the item count of pools with 2^31 or more items, and the task asks for that difference. The test that builds a TYPE1 pool gets the same count as before. The file header comment gains a clause on the count cap and a sentence on the administrator check, so it still describes the class.

A test should pin down several things. TYPE0 with the standard data length reports a positive item count equal to `Integer.MAX_VALUE` while `getPoolSize()` still equals 2^(length−16). TYPE1 and TYPE2 keep 65536 items if the length is 48. The two-argument constructor should accept the largest administrator for each width: 65535 for TYPE0 and 4294967295 for TYPE1. It should reject one more than each of those and reject −1, and a rejected call should leave no pool constructed. Setting an administrator after switching a pool from TYPE1 to TYPE0 should be checked against 16 bits, not 32.

@@ -1,7 +1,9 @@
 /*
  * Sets up pools of route distinguisher identifiers: construction fills defaults for subtype TYPE0,
  * and each subtype change resizes the pool from the fixed prefix length. The pool holds 2 to the
- * power of the value bit length minus the prefix length items, grouped in blocks of at most 16384.
+ * power of the value bit length minus the prefix length items, grouped in blocks of at most 16384;
+ * the item count stops at the largest int for pools of 2^31 items or more. The fixed prefix is the
+ * administrator subfield shared by all items and is checked against the subtype's prefix length.
  */
 package net.jalnero.jmp.cmp.networkResourceManager.ejb;
 
@@ -40,7 +42,7 @@
         setIdentifier(null);
 
         setType(convertString2RPType(getResourceType()));
-        setNumItems((int) getPoolSize());
+        setNumItems((int) Math.min(getPoolSize(), Integer.MAX_VALUE));
     }
 
     /**
@@ -50,6 +52,18 @@
     public RDResourcePool(String resourceSubtype) {
         init();
         setResourceSubtype(resourceSubtype);
+    }
+
+    /**
+     * Creates a pool of the given subtype whose items all carry the given administrator, for example
+     * an AS number or, for TYPE1, an IPv4 address as an unsigned number.
+     *
+     * @throws IllegalArgumentException if the administrator does not fit the subtype's prefix length
+     */
+    public RDResourcePool(String resourceSubtype, long administrator) {
+        init();
+        setResourceSubtype(resourceSubtype);
+        setAdministrator(administrator);
     }
 
     public RDResourcePool(ResourcePool rpdo) {
@@ -66,18 +80,13 @@
 
         super.setResourceSubtype(resourceSubtype);
 
-        // TYPE1 and TYPE2 carry a 32-bit prefix, matching RDIdResource's field maps; any other
-        // subtype, null included, gets 16 bits.
-        if (TYPE1.equals(getResourceSubtype()) || TYPE2.equals(getResourceSubtype())) {
-            setFixedPrefixLen(32);
-        }
-        else {
-            setFixedPrefixLen(16);
-        }
+        setFixedPrefixLen(administratorLength(getResourceSubtype()));
 
         setPoolSize(1L << (getResourceValueDataLen() - getFixedPrefixLen()));
 
-        setNumItems((int) getPoolSize());
+        // numItems is an int: a pool of 2^31 items or more would wrap to a negative count or zero
+        // when cast, so the count stops at the largest int while the pool size keeps the full value.
+        setNumItems((int) Math.min(getPoolSize(), Integer.MAX_VALUE));
 
         // For example, a 48-bit value with a 32-bit prefix gives 65536 items in blocks of 16384;
         // smaller pools form one block.
@@ -90,4 +99,31 @@
 
     }
 
+    /**
+     * Returns the bit length of the administrator subfield, the fixed prefix, for a subtype. TYPE1 and
+     * TYPE2 carry a 32-bit prefix, matching RDIdResource's field maps; any other subtype, null
+     * included, gets 16 bits.
+     */
+    private static int administratorLength(String resourceSubtype) {
+        if (TYPE1.equals(resourceSubtype) || TYPE2.equals(resourceSubtype)) {
+            return 32;
+        }
+        return 16;
+    }
+
+    /**
+     * Sets the administrator subfield shared by every item of the pool. Set the subtype first, since
+     * the allowed range follows its fixed prefix length.
+     *
+     * @throws IllegalArgumentException if the administrator is negative or does not fit the fixed
+     *             prefix length
+     */
+    public void setAdministrator(long administrator) {
+        if (administrator < 0L || administrator >= (1L << getFixedPrefixLen())) {
+            throw new IllegalArgumentException("administrator " + administrator + " does not fit in "
+                    + getFixedPrefixLen() + " bits for subtype " + getResourceSubtype());
+        }
+        setFixedPrefix(administrator);
+    }
+
 }
